The doctor login runs in three steps, but it ends unevenly. If account login succeeds without user data, the login screen is told nothing. If the chat configuration or chat login fails, the doctor only sees a bare "登陆失败", and the chat error itself is lost. Auto login is also switched on before the chat steps have run, so a half-finished login is remembered as complete. Every failed login should close the loading dialog and say which step failed, keeping the server's own message for account errors. A chat configuration missing required values should count as a failure. Auto login should be on only after all three steps succeed.

The login is a chain of account request, IM configuration request and IM login, and each step decides for itself how to report trouble. That is the root of the unevenness. There is no common place where a login ends, so each callback does its own subset of the work: some call loginFailure, some log, one hides the dialog, and one path does nothing at all.

The path that does nothing is the most serious. After a successful account request the code reads result.getData() and continues only if it is not null. There is no other branch, so a reply without user data starts no further step and gives the view no loginFailure. That same line also dereferences result directly, whereas the configuration step checks the body first. I want both cases to end as an ordinary failed login.

The second problem is the auto login flag. setAutoLogin(true) runs as soon as the account step succeeds, ahead of saveUserInfo and well before the IM configuration has been requested. If the IM login then fails, the doctor is told that login failed, yet the app has already recorded that it may log in by itself next time. The two statements contradict each other.

Simply moving the true value to the end is not enough. If an earlier login completed on the same device, the flag is probably still on when a new account login replaces the stored user data, and a failure in the IM steps would leave it on for data that never went through a full login. So I set it to false at the point where it is set to true today, and switch it on in the IM success callback, just before handleUserInfo, so the view already finds the final value when it takes over.

That has a cost I accept knowingly. A doctor whose automatic login passes the account step and then hits a brief IM outage loses auto login until the next complete login. The task asks for exactly this meaning, and such a doctor has just been shown a failure anyway. A failure of the account request itself does not touch the flag, because nothing stored has been replaced at that point.

The user info and the password still have to be saved before the configuration request. The IM success callback reads name, portrait and user id back from UserManager, and the configuration request probably relies on the stored login as well. Deferring all the saving to the end would therefore break the chain; only the flag can wait. setGuideIsShow(false) stays where it is, since it concerns the guide and not whether the login finished.

For the failures I describe the three steps in a small private enum, each constant carrying the text for the doctor. One helper logs the step, code and raw message and then aborts with that text; a second does the abort itself, hiding the dialog and calling loginFailure. I considered passing a step or code through the view contract, but that would change an interface that LoginActivity implements, and a clearer string through the existing loginFailure method is sufficient.

The account request is the exception in wording. Its onFailure hands the server's errorMsg to the view today, and that message probably explains a wrong password or a locked account, so replacing it with a fixed text would be a loss. It goes straight to the abort helper with errorMsg unchanged. The fixed account text is used only when the request succeeds but carries no user data, because errorMsg may well hold a success message then and would be misleading on screen.

The configuration check needs sharpening too. It currently accepts any result whose data part is not null, saves it and passes it on, after which the app key is decoded and handed to IMManager. An object with an empty app key, IM user name or IM password cannot produce a working IM login, so I treat it as a failure of the configuration step and do not save it. I test the raw values as they arrive for emptiness and leave the decoding alone; whether a non-empty value is correct is for the IM login to decide.

Take a configuration reply with an app key and IM password present but im_username equal to "". Today the condition is true, the reply is saved, and handlerImLogin starts with an empty user name. With the new check it is false, nothing is saved, and the view receives "登陆失败：无法获取聊天配置". A reply with all three values present goes through saveUserConfig and handlerImLogin in the same order as now.

Take also an IM login that calls onError with code 202 and some error text. At present the callback hides the dialog and reports "登陆失败", and neither argument is used, so nobody can later tell why it failed. Afterwards the log holds the step name IM_LOGIN, the code 202 and the text, and the doctor reads "登陆失败：聊天服务连接失败". The raw SDK text stays out of the message, since it is meant for developers.

Hiding the dialog in every failure is new for the two HTTP steps. login opens it with a timeout argument of 15000 * 1000, which is far too long to count on as a way out. The HTTP subscriber receives the view and probably manages some loading display itself, so the dialog may be asked to hide twice. That is probably harmless, but I should confirm that hideLoadingTextDialog tolerates being called with nothing on screen.

One further thing to check is whether anything in UserManager reads the auto login flag when returning the user info. If it did, the false value during the IM steps could make getUserInfo() return null in the success callback, and the profile and push start would be skipped. That would be an odd dependency and I do not expect it, but it is cheap to look up before relying on it.

Tests with a mocked model and view should pin the endings. An account reply without data must give one loginFailure and no configuration request. A server error in the account step must reach the view word for word. A configuration lacking any one of the three values must not be saved and must not start the IM login. For each IM failure the flag must end up false, and for a full run it must be true by the time handleUserInfo is called, with the dialog hidden in all of them.

@@ -1,13 +1,16 @@
 /*
  * Runs the doctor login as a chain of three steps: account login, fetching the IM configuration,
- * and IM login. Each step starts the next one only on success, and failures after the first
- * request are reported to the view as loginFailure. After account login, the user info and
- * password are saved through the model before the IM config is requested. The IM step decodes the
- * app key and IM password with RsaUtils, initialises IMManager, logs in, then sets the IM profile
- * and starts push. The presenter also requests SMS verification codes.
+ * and IM login. Each step starts the next one only on success. A failure in any step hides the
+ * loading dialog and reaches the view as loginFailure, with the server's message for a rejected
+ * account login and a message naming the step otherwise. After account login, the user info and
+ * password are saved through the model before the IM config is requested, but auto login is only
+ * switched on once all three steps are done. The IM step decodes the app key and IM password with
+ * RsaUtils, initialises IMManager, logs in, then sets the IM profile and starts push. The
+ * presenter also requests SMS verification codes.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.easeui.IMManager;
@@ -34,6 +37,22 @@
 
     private String uuid;
 
+    /**
+     * 登陆的三个步骤，按执行顺序排列
+     */
+    private enum LoginStep {
+        ACCOUNT("登陆失败：未获取到账号信息"),
+        IM_CONFIG("登陆失败：无法获取聊天配置"),
+        IM_LOGIN("登陆失败：聊天服务连接失败");
+
+        // Shown to the user when the step fails without a server message meant for them.
+        final String failureMsg;
+
+        LoginStep(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+    }
+
     @Override
     protected LoginContract.Model createModel() {
         return new LoginModel();
@@ -57,22 +76,27 @@
                 .subscribe(new HttpSubscriber<ResLoginBean>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String errorMsg) {
-                        getView().loginFailure(errorMsg);
+                        // The server's message says what is wrong with the account, so the view
+                        // gets it unchanged.
+                        abortLogin(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResLoginBean result, int resultCode, String errorMsg) {
-                        ResLoginBean.DataBean bean = result.getData();
-                        if (bean != null) {
-                            // User data is stored before getUserImConfig runs, because the IM
-                            // login callback later reads the name, portrait, IM account and user
-                            // id back from UserManager.
-                            UserManager.get().setAutoLogin(true);
-                            UserManager.get().setGuideIsShow(false);
-                            mModel.saveUserInfo(bean);
-                            mModel.savePwd(password);
-                            getUserImConfig();
-                        }
+                        ResLoginBean.DataBean bean = result == null ? null : result.getData();
+                        if (bean == null) {
+                            failStep(LoginStep.ACCOUNT, resultCode, errorMsg);
+                            return;
+                        }
+                        // User data is stored before getUserImConfig runs, because the IM login
+                        // callback later reads the name, portrait, IM account and user id back
+                        // from UserManager. Auto login stays off until that callback, so a login
+                        // that stops halfway is not remembered as a finished one.
+                        UserManager.get().setAutoLogin(false);
+                        UserManager.get().setGuideIsShow(false);
+                        mModel.saveUserInfo(bean);
+                        mModel.savePwd(password);
+                        getUserImConfig();
                     }
                 });
     }
@@ -86,24 +110,34 @@
                 .subscribe(new HttpSubscriber<ResUserConfig>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String errorMsg) {
-                        getView().loginFailure("登陆失败");
-                        Log.e(TAG, "onFailure: "+errorMsg );
+                        failStep(LoginStep.IM_CONFIG, code, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResUserConfig result, int resultCode, String errorMsg) {
-                        // The config is saved through the model before IM login starts. A missing
-                        // body or data part is treated as a login failure, and the server message
-                        // is only logged.
-                        if(result!=null&&result.getData()!=null){
-                            mModel.saveUserConfig(result);
-                            handlerImLogin(result);
-                        }else{
-                            getView().loginFailure("登陆失败");
-                            Log.e(TAG, "onFailure: "+errorMsg );
-                        }
+                        // The config is saved through the model before IM login starts. One that
+                        // lacks a value the IM login needs is a login failure and is not saved.
+                        if (!hasImCredentials(result)) {
+                            failStep(LoginStep.IM_CONFIG, resultCode, errorMsg);
+                            return;
+                        }
+                        mModel.saveUserConfig(result);
+                        handlerImLogin(result);
                     }
                 });
+    }
+
+    /**
+     * IM登陆所需的配置是否完整
+     */
+    private boolean hasImCredentials(ResUserConfig config) {
+        if (config == null || config.getData() == null) {
+            return false;
+        }
+        ResUserConfig.DataBean data = config.getData();
+        return !TextUtils.isEmpty(data.getAppkey())
+                && !TextUtils.isEmpty(data.getIm_username())
+                && !TextUtils.isEmpty(data.getIm_password());
     }
 
     /**
@@ -134,17 +168,34 @@
                     PushManager.startPush(String.valueOf(UserManager.get().getUserInfo().getUser_id()));
                 }
                 getView().hideLoadingTextDialog();
+                // All three steps are done, so the next start may log in by itself.
+                UserManager.get().setAutoLogin(true);
                 getView().handleUserInfo();
             }
 
             @Override
             public void onError(int code, String error) {
-                // An IM failure hides the dialog and reports a generic login failure. The account
-                // data saved in the earlier steps is left in place.
-                getView().hideLoadingTextDialog();
-                getView().loginFailure("登陆失败");
+                // The account data saved in the earlier steps is left in place, with auto login
+                // still off.
+                failStep(LoginStep.IM_LOGIN, code, error);
             }
         });
+    }
+
+    /**
+     * 某一步骤失败：记录原始错误，并提示该步骤对应的信息
+     */
+    private void failStep(LoginStep step, int code, String detail) {
+        Log.e(TAG, "login step " + step + " failed, code=" + code + ", msg=" + detail);
+        abortLogin(step.failureMsg);
+    }
+
+    /**
+     * 结束登陆并提示失败原因
+     */
+    private void abortLogin(String viewMsg) {
+        getView().hideLoadingTextDialog();
+        getView().loginFailure(viewMsg);
     }
 
     @Override
